An XML import component's children are built inside the accessor's loop, with the constructor arguments (this component as parent, the same user context) written out there. Other code builds children the same way. Finding which child answers a tag is a trimmed, case-insensitive comparison that callers write out themselves. The component should own these rules: one way to create a child of itself, one way to ask whether it answers a tag, and a lookup of the child for a tag. The lazy building of children and of the handler should read as small, separate steps. Existing callers must behave exactly as today.

Today `getChildComponents` does everything in one block. It checks the cache, creates and assigns an empty `ArrayList` to `childComponents`, reads `definition.components()`, and loops by index. For each position it calls `new XmlImportComponent(this, components.getPos(i), userContext)`. The wiring that makes a component a child of this one, passing `this` as parent and reusing `userContext`, exists only inside that loop. The nested handler repeats it: it builds an `XmlImportComponent` with the current component as parent, and it decides whether a component matches an element with `getTagName().trim().equalsIgnoreCase(tagName)`. So two rules that belong to the component, how it parents a child and how it matches a tag, are restated wherever they are needed.

I want the component to state those rules once. The smallest useful surface is three public members. `createChildComponent` takes a child definition and returns a component with this one as parent and the same user context. `matchesTagName` applies the trimmed, case-insensitive comparison to the definition's tag name. `findChildComponent` walks the children and returns the first one that matches, or null. Callers can move to these at their own pace. Nothing existing is renamed or removed, so the root handler's constructor call with a null parent and the test's direct construction still compile and behave as before.

I considered putting the lookup in a map keyed by tag name, the way the root handler does for top-level components. That would not match the nested rule. The nested comparison trims only the definition's tag name and ignores case. A map keyed by raw `getTagName()` would miss " Order " against "order", and a map keyed by a normalised name would need its own normalisation, which is a second rule to keep in sync. A linear scan over what is usually a handful of children is simple. It returns the first match in definition order, which is the order the existing loop builds the list in.

`matchesTagName` mirrors the current expression exactly: `getTagName().trim().equalsIgnoreCase(tagName)`. With a definition tag of " Order " and an element tag "order", the trimmed "Order" compares equal ignoring case, so the result is true. With element tag "Orders" it is false. With a null argument `equalsIgnoreCase` returns false. I deliberately add no null handling for the definition's own tag name. The inline expression callers use today would fail the same way, and a component whose definition has no tag name is a broken definition, not a case to hide.

For `findChildComponent`, consider a component whose definition nests two positions with tag names "Header" and "Line". A call with "LINE" returns the second child. A call with "Footer" returns null. It goes through `getChildComponents`, so a lookup also triggers the lazy build on first use and shares the cached list with everyone else. It never builds a second set of child objects. That matters because each child caches its own handler, and a duplicate child would bring a duplicate handler with it.

Inside the class, `getChildComponents` shrinks to the cache check and an assignment from a private `createChildComponents`. That method reads `definition.components()`, sizes an `ArrayList` to `components.size()`, and adds `createChildComponent(components.getPos(i))` for each index in ascending order. Each child is built with the same arguments as before. With three nested definitions, the first call still returns a list of three components in definition order, each reporting this component from `getParentComponent`, and later calls still return the very same list object. The comment about building only once stays true and stays where it is.

There is one subtle difference. The old code assigned the empty list to `childComponents` before looping. If `definition.components()` or `getPos` threw partway through, the field would keep an empty or partial list, and every later call would silently return it. In the new shape the field is assigned only after the list is complete. A failure leaves it null, and the next call tries again. I think that is the honest behaviour for a refactor to land on. For any definition that builds without error, the result is identical.

`getHandler` gets the same treatment. The lazy creation through `XmlHandlerFactory.createInstance(this, userContext)` moves into a private `getOrCreateHandler`, together with its comment that one handler serves every occurrence of the tag. `getHandler` then fetches that handler, sets the reader and the context, and returns it. The `throws DestinyGlobalException` clause moves with the factory call and stays on `getHandler`. Because the field assignment happens only after the factory returns, a factory failure still leaves `xmlHandler` null, as today. The parent-handler hand-off in `XmlHandler`, which calls `getParentComponent().getHandler(...)`, receives the same cached instance re-pointed at the current reader and context.

I also give `getHandler` the Javadoc it lacks, in the file's Polish style. I extend two comments so they stay accurate. The constructor comment says top-level components get a null parent from the root handler, and it now also says where children get theirs. The header comment now mentions that children can be found by tag with the same matching rule. No existing comment becomes false. Nothing about the handler factory, the attribute list, or the stored definitions changes.

A few edge cases are worth checking. A definition with no nested components gives an empty list, so `findChildComponent` returns null for any tag. Two children with tags that match the same element, such as "Line" and " line ", return the first in definition order. That is what a first-match loop in a caller would do. `createChildComponent` called directly creates a fresh component that is not added to the cached list. This matters for callers that build ad-hoc children, which probably rely on exactly that today.

A test should pin down several things. `getChildComponents` returns the same instance on repeated calls, with every child's parent set to the component. `matchesTagName` is true for " Order " against "order" and false against "Orders" and against null. `findChildComponent` returns the matching child instance from the cached list, not a copy, and returns null when nothing matches. `createChildComponent` yields a component whose `getParentComponent` is the creator. And two `getHandler` calls with different readers return the same handler, re-pointed at the second reader.

None of this changes any caller's behaviour. The aim is that the next change to the matching or parenting rules touches one class instead of every place that reimplements them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one import component definition for XML import and exposes its tag name and attribute
  * list. On the first getChildComponents call, child components are built from the nested
- * definitions and cached, each with this component as parent. One XmlHandler per component is
+ * definitions and cached, each with this component as parent. A child can be looked up by tag
+ * name with the same trimmed, case-insensitive rule the handlers use. One XmlHandler per component is
  * created through XmlHandlerFactory on first use and then reused. Each getHandler call only points
  * it at the given reader and context.
  */
@@ -55,7 +56,8 @@
 			DestinyUserContext userContext) {
 		super(definition, userContext);
 
-		// Null for top-level components, as RootXmlHandler creates them.
+		// Null for top-level components, as RootXmlHandler creates them; children get their
+		// parent through createChildComponent.
 		this.parentComponent = parentComponent;
 	}
 
@@ -74,6 +76,16 @@
 	public String getTagName() {
 		return definition.tagName().asString();
 	}
+
+	/**
+	 * Sprawdza, czy komponent odpowiada podanemu tagowi. Nazwa tagu z definicji
+	 * jest obcinana ze spacji, a porównanie nie uwzględnia wielkości liter.
+	 * @param tagName nazwa tagu z pliku XML
+	 * @return true, jeśli tag odpowiada komponentowi
+	 */
+	public boolean matchesTagName(String tagName) {
+		return getTagName().trim().equalsIgnoreCase(tagName);
+	}
 	
 	/**
 	 * Zwraca listę komponentów podległych
@@ -82,18 +94,47 @@
 	public List<XmlImportComponent> getChildComponents() {
 		// Built only once; later calls return the same list even if the definition changes.
 		if (childComponents == null) {
-			childComponents = new ArrayList<XmlImportComponent>();
+			childComponents = createChildComponents();
+		}
+		return childComponents;
+	}
 
-			TableDomainImportComponent components = definition.components();
-
-			for (int i = 0; i < components.size(); i++) {
-				XmlImportComponent importComponent = new XmlImportComponent(
-						this, components.getPos(i), userContext);
-
-				childComponents.add(importComponent);
+	/**
+	 * Zwraca pierwszy komponent podległy odpowiadający podanemu tagowi
+	 * @param tagName nazwa tagu z pliku XML
+	 * @return komponent podległy lub null, jeśli żaden nie pasuje
+	 */
+	public XmlImportComponent findChildComponent(String tagName) {
+		for (XmlImportComponent childComponent : getChildComponents()) {
+			if (childComponent.matchesTagName(tagName)) {
+				return childComponent;
 			}
 		}
-		return childComponents;
+		return null;
+	}
+
+	/**
+	 * Tworzy komponent podległy dla podanej definicji, z tym komponentem jako
+	 * nadrzędnym i tym samym kontekstem użytkownika
+	 * @param childDefinition definicja komponentu podległego
+	 * @return nowy komponent podległy
+	 */
+	public XmlImportComponent createChildComponent(TableDomainImportComponentPos childDefinition) {
+		return new XmlImportComponent(this, childDefinition, userContext);
+	}
+
+	/**
+	 * Buduje listę komponentów podległych na podstawie zagnieżdżonych definicji
+	 * @return lista komponentów
+	 */
+	private List<XmlImportComponent> createChildComponents() {
+		TableDomainImportComponent components = definition.components();
+		List<XmlImportComponent> result = new ArrayList<XmlImportComponent>(components.size());
+
+		for (int i = 0; i < components.size(); i++) {
+			result.add(createChildComponent(components.getPos(i)));
+		}
+		return result;
 	}
 	
 	/**
@@ -103,18 +144,31 @@
 		return definition.attributes();
 	}
 	
+	/**
+	 * Zwraca handler komponentu ustawiony na podany czytnik i kontekst importu
+	 * @param xmlReader czytnik XML bieżącego parsowania
+	 * @param handlerContext kontekst importu
+	 * @return handler komponentu
+	 */
 	public XmlHandler getHandler(XMLReader xmlReader, StructuredImportContext handlerContext)
 			throws DestinyGlobalException {
+		XmlHandler handler = getOrCreateHandler();
+		// The reader and context are reset on each call, so the cached handler works with the
+		// current parse.
+		handler.setXmlReader(xmlReader);
+		handler.setHandlerContext(handlerContext);
+		return handler;
+	}
+
+	/**
+	 * Zwraca handler komponentu, tworząc go przy pierwszym użyciu
+	 * @return handler komponentu
+	 */
+	private XmlHandler getOrCreateHandler() throws DestinyGlobalException {
 		// The same handler instance serves every occurrence of this component's tag.
 		if (xmlHandler == null) {
 			xmlHandler = XmlHandlerFactory.createInstance(this, userContext);
 		}
-		// The reader and context are reset on each call, so the cached handler works with the
-		// current parse.
-		xmlHandler.setXmlReader(xmlReader);
-
-		xmlHandler.setHandlerContext(handlerContext);
-
 		return xmlHandler;
 	}
 
